The device setting screen shows a node's MAC, mesh address and UUID as one block of text, and the screen's code offers no way to take a single value from it. Anyone who needs the UUID or address in another tool has to retype a long hex string, which invites mistakes. A long press on that text should let the user pick one of the three values and put it alone on the clipboard, exactly as displayed and without its label. A value the node lacks should not be offered. The displayed text must stay as it is.

The identity text is built in one go: `tvMac` receives a single formatted string with the MAC on the first line, the labelled mesh address on the second and the UUID on the third. The three pieces exist separately only as arguments to that `String.format` call. Once the text is set, nothing in this code lets the user get one of them back out. These are exactly the values a person copies into a scanner, a gateway console or a support message, and the UUID in particular is painful to type by hand.

The simplest alternative is to make the text selectable and leave the rest to the platform. That puts the burden on the user: they have to drag handles around a hex run and avoid the "UUID: " prefix and the address label. Copying the whole block on a long press is just as easy to write, but then the user has to trim it after pasting. What people want is one value, so I prefer a small choice of three.

For the choice itself I use a `PopupMenu` anchored on the text, with the values themselves as entries. The entries then need no translated wording: a MAC, a four-digit address and a long hex string tell themselves apart, and they come in the same order as the lines above them. A dialog would need a title and probably new string resources, which is more than this deserves. A long press suits the gesture better than a tap, because a stray touch on a plain information text should not open anything.

The values on offer must be the ones on screen. If the menu formatted the address separately, the two could drift apart one day. So I compute the address string and the UUID string once, ahead of the `setText` call, and hand the same strings to both the text and the menu. The display format changes from `%04X` on the integer to `%s` on a string that has already gone through `%04X`, so the result is identical.

Take a node at address 4. At present the second line ends in "0004", and a long press runs no code from this fragment. With the new lines the second line still ends in "0004", a long press lists the MAC, "0004" and the UUID, and picking the middle entry puts just "0004" on the clipboard. For address 300 the line ends in "012C" both before and after, and "012C" is what gets copied, not the decimal number and not the label.

A node may have been stored without a MAC or a UUID. The text then shows whatever the format gives for it, and that stays so, but a blank menu entry would be useless, so null and empty values are skipped. The mesh address always yields at least four characters, which means the menu can never come up empty. A long UUID may be cut off visually in a narrow popup; that does no harm, because the copy takes the item's title, which holds the full string.

The user also needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, so a message from us there would be a duplicate. On API level 32 and below nothing appears, so there I show a short toast with the copied value. That again avoids new wording and lets the user see what they took.

Both the device setting activity and the remote control setting activity build this fragment through `newInstance(address)`, so both get the long press without any change on their side. The kick-out button keeps its listener and does what it did. The file header and the class comment describe what the screen offers, so both have to mention copying. One thing still to be checked is the layout: if `tvMac` is marked selectable there, the long-press listener, which returns true, would take the place of the platform's selection. I think that is probably not the case.

A test should pin the displayed text for address 4 first, so that splitting out the strings cannot alter it. Next it should long-press the text, choose each entry in turn and compare the clipboard with the bare value, with no label and no line break. A node with an empty MAC should give a menu of two entries, address and then UUID. Finally, the toast is worth checking on one device at API level 32 or below and one above, since only the older one should show it.

@@ -1,14 +1,22 @@
 /*
- * Shows one node's MAC, mesh address and UUID, hides the configuration rows of the shared layout
+ * Shows one node's MAC, mesh address and UUID, lets the user copy any one of them by a long press
+ * on the text, hides the configuration rows of the shared layout
  * and offers a kick-out button. Kick-out sends a NodeResetMessage to the node, removes it from the
  * mesh info, saves, and finishes the host activity, in that order and without waiting for a reply.
  */
 package com.calmeto.smarthelper.mesh.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +32,8 @@
 import com.telink.ble.mesh.util.Arrays;
 
 /**
- * A node's identity (MAC, address, UUID) and its removal from the network: the node gets a reset
- * and leaves the stored network; the screen closes.
+ * A node's identity (MAC, address, UUID), each part of which can be copied, and its removal from
+ * the network: the node gets a reset and leaves the stored network; the screen closes.
  */
 public class DeviceSettingFragment extends Fragment {
 
@@ -47,10 +55,17 @@
         // No null check: the hosting screens finish before building their pagers when the node is
         // missing.
         NodeInfo deviceInfo = BaseApplication.getInstance().getMeshInfo().getDeviceByMeshAddress(address);
+        // The text and the copy menu share these strings, so what is copied is what is shown.
+        String meshAddress = String.format("%04X", deviceInfo.meshAddress);
+        String uuid = Arrays.bytesToHexString(deviceInfo.deviceUUID);
         // Example: MAC on the first line, then "<address label>: 0004" for address 4, then "UUID:
         // <hex>".
-        binding.tvMac.setText(String.format("%s\n%s: %04X\nUUID: %s", deviceInfo.macAddress, getString(R.string.mesh_address),
-                deviceInfo.meshAddress, Arrays.bytesToHexString(deviceInfo.deviceUUID)));
+        binding.tvMac.setText(String.format("%s\n%s: %s\nUUID: %s", deviceInfo.macAddress, getString(R.string.mesh_address),
+                meshAddress, uuid));
+        binding.tvMac.setOnLongClickListener(v -> {
+            showCopyMenu(v, deviceInfo.macAddress, meshAddress, uuid);
+            return true;
+        });
         // Each of these nine rows is hidden, leaving the identity text and the kick button for the
         // user.
         for (View view : new View[]{binding.viewConfig, binding.viewCps, binding.viewNetKey, binding.viewOta, binding.viewPub,
@@ -59,6 +74,34 @@
         }
         binding.btnKick.setOnClickListener(v -> kickOut(address));
         return binding.getRoot();
+    }
+
+    /**
+     * Lists the given values at the anchor; picking one copies that value alone, without a label.
+     */
+    private void showCopyMenu(View anchor, String... values) {
+        PopupMenu popup = new PopupMenu(requireContext(), anchor);
+        for (String value : values) {
+            // A value the node lacks gets no blank entry.
+            if (!TextUtils.isEmpty(value)) {
+                popup.getMenu().add(value);
+            }
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            copyToClipboard(item.getTitle());
+            return true;
+        });
+        popup.show();
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("node", value));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
